Voiceprint query, delete and password-list requests all report their results through one shared callback slot. Each new request overwrites that slot. So if a second request starts while the first is still waiting, the first request's reply goes to the second caller's callback. This still happens when the second request fails at once because the device is offline.

One likely result is that the setup flow's reply to a model query lands in the remove-model callback, and the query caller never hears back. Each reply should reach the callback of the request that produced it. Offline failures and the reply handlers should otherwise behave as they do now.

Today each of the three request methods, queryVoicePassword, fetchPasswordList and deleteVoicePassword, begins by writing its VoiceCallback into the static field callback. It then hands the SDK one of two shared listener instances: resultListener for query and delete, passwordListListener for the password list. Those listeners keep nothing of their own. As far as I know the program, VoiceResultListener and PasswordListListener read VoiceAuthHelper.callback when the SDK answers and call onError and the other methods on it. So the callback that receives a reply is whichever one was written last, not the one belonging to the request being answered. The header comment even states this openly.

Here is a concrete case. The login state helper calls queryVoicePassword with a VoiceSetupListener. Before the "que" reply arrives, the remove button calls deleteVoicePassword with its remove callback. The field now holds the remove callback. The "que" reply comes back and is delivered to the remove callback, and the VoiceSetupListener is never told anything. The offline path makes this worse. An offline deleteVoicePassword still overwrites the field before it calls onFailure("网络不可用"). The pending query's answer then reaches a callback that has already been told the request failed. VoiceResultListener matches the reply's cmd against "que" or "del", so a "que" reply probably gets treated as a query result and then reported to a caller that asked for a delete.

The clean fix would be to give each request its own listener holding its own callback. But the reply-handling logic lives in VoiceResultListener and PasswordListListener, and they read the static field. I don't want to rewrite them from here, and changing their constructors would touch files outside this one. Instead, I wrap the shared listener per request. A small private factory returns a new SpeechListener that remembers the request's callback. In each of onEvent, onBufferReceived and onCompleted, it first stores that callback into the static field and then forwards the call unchanged to the shared listener. The shared listeners keep reading VoiceAuthHelper.callback exactly as before, and at the moment they read it, it holds the right value. The SDK most likely delivers these events on the main thread, so the assignment and the forwarded call happen together, with no other reply in between.

With the wrapper in place, writing the field at request time is no longer needed. It is also the very thing that causes the offline overwrite. I drop that early assignment from all three methods. When offline, the methods still call onFailure("网络不可用") on the callback they were given, unless it is null, and return without sending anything. That part is unchanged. When online, query and delete pass the wrapped resultListener into sendVoiceRequest. sendVoiceRequest itself needs no change, because it already takes the listener as a parameter. fetchPasswordList still cancels the verifier and sets params, rgn and pwdt as before, and then calls getPasswordList with the wrapped passwordListListener.

I considered keeping a map from cmd to callback. However, the password-list reply carries no cmd, and two queries for different authIds would still collide. The per-request wrapper avoids both problems. It also needs nothing from the reply itself.

The wrapper has to implement the SDK's SpeechListener methods: onEvent(int, Bundle), onBufferReceived(byte[]) and onCompleted(SpeechError). That means importing android.os.Bundle and com.iflytek.cloud.SpeechError next to the existing imports. The factory's parameter is named requestCallback, so that inside the anonymous class the bare name callback refers to the static field. Otherwise it would refer to a shadowing parameter, as it does in the public methods.

There are a few edge cases. A null callback passed by a caller gets written into the field just before the shared listener runs, which is exactly what happens today, so a listener that dereferences it behaves the same as now. fetchPasswordList still cancels whatever the verifier is doing. A query cancelled that way probably gets no reply, or gets a cancellation error. If it gets an error, that error now goes to the query's callback rather than the password-list caller's, which is the correct owner. After a reply, the field keeps the last answered request's callback. Nothing in this class reads it, so that does no harm.

Three comments become false and need updating. The header comment describes the overwrite as how things work. The remark in queryVoicePassword says the callback is stored even offline. The remark in fetchPasswordList refers to "the callback stored above". All three should describe the new per-request delivery instead.

A test should use a fake shared listener that records the value of VoiceAuthHelper.callback at each method it receives. Wrap it twice, once with callback A and once with callback B, and fire B's onCompleted followed by A's onCompleted. Under the present scheme the field would read B both times. With the wrapper, it must read B and then A. A second case should call deleteVoicePassword with networking stubbed off and check that it calls onFailure and leaves the field as it was, so that a pending query's callback is not replaced.

@@ -1,19 +1,22 @@
 /*
  * Static entry points for voiceprint model work on one shared SpeakerVerifier: querying or
  * deleting a model, fetching the numeric password list, and opening the setup and result screens.
- * Each request method first stores its VoiceCallback in the static callback field, which
- * VoiceResultListener and PasswordListListener read when the SDK answers. As a result, a later
- * request replaces the callback of an earlier request that is still waiting. When offline, the
- * request methods call onFailure at once and send nothing.
+ * Each request hands the SDK its own listener, which puts that request's VoiceCallback into the
+ * static callback field just before VoiceResultListener or PasswordListListener runs, since those
+ * read it when the SDK answers. As a result, every reply reaches the callback of the request that
+ * produced it, even when a later request is made while an earlier one is still waiting. When
+ * offline, the request methods call onFailure at once, send nothing and leave the field alone.
  */
 package com.ixvifen.eaccount.activity.auth.voice;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.ixvifen.eaccount.app.EAccoutApplication;
 import com.ixvifen.eaccount.utils.NetworkUtils;
 import com.iflytek.cloud.SpeakerVerifier;
+import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechListener;
 
 import java.io.ByteArrayOutputStream;
@@ -36,6 +39,39 @@
 
     // 设置密码回调
     static VoiceCallback callback;
+
+    /**
+     * Wraps a shared listener for one request. Before each event is passed on, the request's own
+     * callback is put into the static callback field, which the shared listeners read, so a
+     * reply is never reported to the callback of a different request.
+     */
+    private static SpeechListener bindCallback(final SpeechListener target,
+                                               final VoiceCallback requestCallback)
+    {
+        return new SpeechListener()
+        {
+            @Override
+            public void onEvent(int eventType, Bundle params)
+            {
+                callback = requestCallback;
+                target.onEvent(eventType, params);
+            }
+
+            @Override
+            public void onBufferReceived(byte[] buffer)
+            {
+                callback = requestCallback;
+                target.onBufferReceived(buffer);
+            }
+
+            @Override
+            public void onCompleted(SpeechError error)
+            {
+                callback = requestCallback;
+                target.onCompleted(error);
+            }
+        };
+    }
 
     /**
      * Builds an 18-character id from random lowercase letters followed by the current time in
@@ -77,9 +113,7 @@
      */
     public static void queryVoicePassword(Context context, String authId, VoiceCallback callback)
     {
-        // The callback is stored even when offline, replacing whichever one an earlier request
-        // left there.
-        VoiceAuthHelper.callback = callback;
+        // Offline, only this request's own callback is told; a pending request keeps its own.
         if (!NetworkUtils.isNetworkConnected(EAccoutApplication.getInstance()))
         {
             if (callback != null)
@@ -88,7 +122,7 @@
             }
             return;
         }
-        sendVoiceRequest(context, "que", authId, resultListener);
+        sendVoiceRequest(context, "que", authId, bindCallback(resultListener, callback));
     }
 
     /**
@@ -96,7 +130,6 @@
      */
     public static void fetchPasswordList(Context context, VoiceCallback callback)
     {
-        VoiceAuthHelper.callback = callback;
         if (!NetworkUtils.isNetworkConnected(EAccoutApplication.getInstance()))
         {
             if (callback != null)
@@ -115,9 +148,9 @@
             mVerifier.setParameter("rgn", "3");
         }
         mVerifier.setParameter("pwdt", "" + pwdType);
-        // The reply arrives in PasswordListListener, which reports through the callback stored
-        // above.
-        mVerifier.getPasswordList(passwordListListener);
+        // The reply arrives in PasswordListListener, which reports through the callback of this
+        // request.
+        mVerifier.getPasswordList(bindCallback(passwordListListener, callback));
     }
 
 
@@ -136,7 +169,6 @@
      */
     public static void deleteVoicePassword(Context context, String authId, VoiceCallback callback)
     {
-        VoiceAuthHelper.callback = callback;
         if (!NetworkUtils.isNetworkConnected(EAccoutApplication.getInstance()))
         {
             if (callback != null)
@@ -145,7 +177,7 @@
             }
             return;
         }
-        sendVoiceRequest(context, "del", authId, resultListener);
+        sendVoiceRequest(context, "del", authId, bindCallback(resultListener, callback));
     }
 
     /**
